Moving a device to the end of the display order has no visible effect until one of the step sources next changes, so the list can show a stale order. Let subclasses ask for the new order to be published immediately, while existing calls behave as they do today.

At present, `removeFromOrder` takes a known uuid out of `deviceOrder` and offers it again at the tail, and then it stops. Its own comment says that neither order method re-emits `allDevices`, so the new order waits for the next source change. If a subclass moves a device and no step source changes afterwards, observers keep the old order for an unbounded time. Take `deviceOrder` as [u1, u2, u3] with the matching devices shown as d1, d2, d3. After `removeFromOrder(d1)`, the queue is [u2, u3, u1], but `allDevices` still holds d1, d2, d3.

I add a `resort` parameter that defaults to false. `PartyLightOtaViewModel` already calls `removeFromOrder(device)` with one argument, and that call keeps compiling and still publishes nothing by itself. Always publishing would be simpler, but a caller that moves a device and then changes a source would give observers an extra list. With `resort = true`, the example above publishes d2, d3, d1 straight away. Re-setting one of the step sources to its own value would also trigger a rebuild, but it would notify everything that observes that source for what is only a display change.

The rebuild passes the current values of all six sources to `combineDevices`, rather than sorting the list that `allDevices` already holds. That held list can lag behind the sources while the mediator has no active observer. If `allDevices` has no value yet, I leave it unset, because publishing an empty list at that point would look like a real result. An unknown uuid changes no order, so it triggers no publication even with `resort = true`. Assigning `value` on a LiveData requires the main thread, so the parameter's documentation has to say so.

The comment about the next source change becomes true only for the default, so it needs correcting, and the overview above `deviceOrder` should mention the option. A test should pin down four cases: the default call publishes nothing, `resort = true` publishes the moved device last, an unknown uuid publishes nothing, and an unset `allDevices` stays unset.

@@ -45,8 +45,8 @@
      * 关键方法
      * 1.addToOrder(device)
      *      [deviceOrder]新增设备
-     * 2.removeFromOrder(device)
-     *      将设备移动到[deviceOrder]队尾
+     * 2.removeFromOrder(device, resort)
+     *      将设备移动到[deviceOrder]队尾, resort为true时立即按新顺序重新发布[allDevices]
      *
      * 显示时将所有在线设备按照每个设备在[deviceOrder]中的索引从小到大排序
      */
@@ -362,14 +362,27 @@
 
     /**
      * 将设备移动到显示列表末尾
-     */
-    protected fun removeFromOrder(device: PartyLightDevice) {
+     *
+     * @param resort 为true时立即按新顺序重新发布[allDevices], 须在主线程调用
+     */
+    protected fun removeFromOrder(device: PartyLightDevice, resort: Boolean = false) {
         val uuid = device.uuid
         // A known uuid is taken out and offered again at the tail, giving it the last sort
-        // position; an unknown uuid is not added. Neither order method re-emits allDevices, so the
-        // new order shows up on the next source change.
+        // position; an unknown uuid is not added. Without resort, allDevices is not re-emitted and
+        // the new order shows up on the next source change.
         if (deviceOrder.remove(uuid)) {
             deviceOrder.offer(device.uuid)
+            // An allDevices that has no value yet stays unset.
+            if (resort && allDevices.value != null) {
+                allDevices.value = combineDevices(
+                    idleDevices.value,
+                    queuedDevices.value,
+                    currentDevice.value,
+                    waitingDevices.value,
+                    completedDevices.value,
+                    failedDevices.value
+                )
+            }
         }
     }
 
